The command list can only be read from top to bottom. It always shows every command it was given, so finding one id or token in a long list means scrolling through all of them. I'd like the adapter to be able to narrow its rows to the commands whose id or token contains a given piece of text, ignoring case, and to go back to the full list when the text is cleared. While narrowed, it should pick up list changes on the usual refresh. Without a search text, nothing should change. A search field on the screen is separate work.

The adapter has one source of rows, the items list taken in the constructor. getCount returns its size and getItemAt reads straight from it, so the number and order of rows are always those of the whole list. There is no state that could say "only these". For a debug screen whose rows are an id and a token, that is the awkward part: whoever opens it usually knows one of the two and wants that row, and the adapter offers nothing except the full run of commands.

The smallest useful addition is a text that rows must contain, checked against both the id and the token. Both need checking because a person may have a number from one place and a name from another, and making them choose which column to search would add a control for no gain. I match on "contains" rather than "starts with", because tokens probably share prefixes. Case is ignored by lower-casing both sides with Locale.ROOT, so the device language does not change what matches.

The constraint that shapes the design is the one the header comment states: the list is held by reference, and getCount and getItemAt follow changes to it. ShowCommandFragment passes its commands to the constructor and may well fill or change that list afterwards. So I cannot simply copy the list at construction, and I must not remove non-matching items from it either, since that would alter the fragment's own data. Instead I add a second reference, shownItems, which is the very same list object as long as no filter text is set. In that state both methods read what they read today, including changes made without any notification.

With a text set, shownItems becomes a separate list of the matches. It has to be renewed at some point, and the natural moment is notifyDataSetChanged, which is how a list adapter is told that its data moved. I override it to rebuild the matches first and then call super, so observers are told only once the new rows are in place. setFilterText just stores the text and calls the same method, which gives one path for both reasons to rebuild. The alternative of testing every item inside getCount and getItemAt would keep the live behaviour under a filter too, but each row lookup would then walk the list, and the count could shift between two calls during a single layout.

Take a list with id 12 and token "Refresh", id 7 and token "Reset", and id 112 and token "Ping". Today getCount gives 3 and getItemAt(1) gives the item with id 7, and there is no way to get anything else. After setFilterText("re"), getCount gives 2 and the rows are 12 and 7, still in list order. After setFilterText("12"), getCount is again 2, but getItemAt(1) is now the item with id 112, since 112 contains 12. After setFilterText("") or setFilterText(null), shownItems is the original list again and the count is back to 3.

A few edge cases follow from that. A text that matches nothing gives a count of 0, which is a plain empty list. A token that is null simply does not match, which is why the helper takes an Object and checks it before calling toString; this also lets the id and the token go through the same check whatever their declared types are. Spaces are taken literally, so a caller that wants them trimmed has to do so first. The parameter is a CharSequence, so that the content of a text field can be passed without conversion.

Two comments would become untrue and need mending. The header says the list is followed without qualification, which now holds only while no filter is set. The constructor comment says a wrong element type fails at the read in getItemAt; with a filter set, the loop over items casts each element, so the ClassCastException can come from there, earlier than before.

One thing still has to be checked when a search field is wired up: a row position under a filter is a position among the matches, not in the original list. If the fragment handles row clicks by indexing its own commands with that position, it would pick the wrong one and should ask the adapter through getItemAt instead. Until something calls setFilterText, positions are the same as now.

Tests should pin down the unfiltered case first: an item appended to the source list after construction raises getCount without a notification. Then they should cover a match by id, a match by token in a different case, and clearing with both null and an empty text. The last one is the refresh: with a filter set, appending a matching item leaves the count alone until notifyDataSetChanged, after which the item appears, and the source list itself still holds everything it did.

@@ -1,8 +1,9 @@
 /*
  * Lists MobileOperationCommand items as id/token rows and hands each bound item to
  * ErrorLogger.logObject. The list is held by reference, not copied, so getCount and getItemAt
- * follow changes to it. Rows reuse a CommandItemHolder stored in the view tag, so only a fresh row
- * is inflated and searched for its views.
+ * follow changes to it as long as no filter text is set. With one set, they read a separate list of
+ * the matching items, renewed by notifyDataSetChanged. Rows reuse a CommandItemHolder stored in the
+ * view tag, so only a fresh row is inflated and searched for its views.
  */
 package com.peltafen.zdebug;
 
@@ -14,7 +15,9 @@
 
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LayoutIds;
 import unnamed.ErrorLogger;
@@ -26,15 +29,20 @@
     private Activity activity;
     private List<MobileOperationCommand> items;
     private LayoutInflater inflater;
+    // Lower-cased text that a row must contain; empty when every item is shown.
+    private String filterText = "";
+    // The list behind the rows: items itself without a filter, otherwise a list of the matches.
+    private List<MobileOperationCommand> shownItems;
 
     /**
      * The untyped list is assigned as is; every element must be a MobileOperationCommand, or the
-     * read in getItemAt throws ClassCastException.
+     * read in getItemAt, or the search when a filter text is set, throws ClassCastException.
      */
     public ShowCommandAdapter(ShowCommandFragment fragmentArg, Activity activityArg, List listArg) {
         fragment = fragmentArg;
         activity = activityArg;
         items = listArg;
+        shownItems = items;
         inflater = activity.getLayoutInflater();
     }
 
@@ -62,13 +70,47 @@
         return view;
     }
 
+    /**
+     * Shows only the commands whose id or token contains the text, ignoring case. Null or an empty
+     * text shows every command again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // With a filter text set, changes to the list reach the rows only through this call.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (filterText.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<MobileOperationCommand> matches = new ArrayList<MobileOperationCommand>();
+        for (MobileOperationCommand item : items) {
+            if (containsFilterText(item.id) || containsFilterText(item.token)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public MobileOperationCommand getItemAt(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
